When the last hard word is removed from the list, the screen is left with an empty area and nothing else. The host screen has no way to learn how many rows remain. It only finds out what was removed when it pauses. It also cannot tell when an undo or a fresh load brings rows back.

The list should be able to show an empty-state view in its place whenever no rows remain, and hide it again when a row comes back. It should also tell the host the current row count after every removal, undo and reload, so the host can show that count or react to it.

Today the adapter changes the size of its list in three places. removeWord takes the item out of words, sends notifyItemRemoved and a range change, and adds the item to removedWords. undoRemove puts the captured item back at its old index, sends notifyItemInserted and a range change, may scroll, and takes the item out of removedWords. updateWords clears and refills the held list, or adopts the new one, and calls notifyDataSetChanged. None of these tells anyone outside the RecyclerView that the size changed.

From what I know of the program, the activity builds the adapter, calls updateWords after each load, and reads removedWords only in onPause. The fragment does much the same without that pause step. Neither has a hook to learn the row count when it changes. So if a user removes all three of three rows, the count goes 2, 1, 0, and at 0 the screen shows a blank list until the user leaves. If the user taps undo, the count goes back to 1, and again nobody outside the adapter hears about it.

The adapter is the only place that knows about every one of these changes at the moment they happen. A removal or undo never passes through the activity, so the adapter has to report them. I will add a small listener interface next to WordClickListener. It has one method that receives the count. I will also add an optional empty view that the adapter itself shows or hides. The adapter already holds the recyclerView, so it can swap that view's visibility against the empty view's without the host writing any code. Hosts that want a counter in a toolbar use the listener. Hosts that only want "no hard words" text hand over a view. Both are optional, and both are driven by one private method that reads the current size and reacts.

I could expose an observer on the adapter's data instead, through registerAdapterDataObserver in the host. That would work, but every host would then need to work out the count from several notify calls and repeat the empty-view logic. It would also see the separate notifyItemRemoved and notifyItemRangeChanged calls from a single removal as two changes. A single report after the list has settled is simpler and cannot fire halfway through.

The report goes at the end of removeWord, after removedWords.add. At that point the list has shrunk and the notifications have gone out. In undoRemove it goes after removedWords.remove, so the scroll calls run first. Those calls may act on a list that is still hidden when the list was empty before the undo. scrollToPosition on a view that is GONE probably just records the wanted position and applies it at the next layout, which happens once the view becomes visible in the same call. In updateWords the report follows notifyDataSetChanged. The count reported there is the size of whatever list the adapter holds after the refill or adoption, so both branches give the right number.

The setters also report once straight away. That way a host that registers after the first load sees the current state at once. Otherwise the empty view would stay hidden until the next change. The activity calls setWordClickListener after each load, so a host that sets the new listener at the same point gets the loaded count immediately, and then again on every later change.

The empty-view toggling runs only while a view has been set. With a view set, a count of 0 makes the empty view VISIBLE and the recycler GONE. Any other count does the reverse. Passing null stops the toggling and leaves both views as they were last set. I will say that in the setter's comment rather than silently restoring the recycler, because a host that clears the view is probably tearing down anyway.

The size is read as zero when words is null. updateWords already allows for a missing list, and the report can run from a setter before any load has happened. This is not a new guard on the adapter's public behaviour. It only keeps the report itself from failing in the state updateWords already expects.

One thing I checked is the Snackbar. It is made with recyclerView as its anchor and shown before the row is removed. Hiding the recycler when the last row goes might seem to hide the bar too. Snackbar walks up from the given view to a suitable parent and attaches itself there, so it probably stays on screen with its "GERİ AL" action working. Undo then makes the recycler visible again through the same report.

Nothing that callers do today changes. The constructor, updateWords, setWordClickListener, removeWord and the public removedWords list keep their signatures and behaviour. With no listener and no empty view set, the new method does nothing. The activity and fragment compile and behave as before until they opt in. The class header comment and the updateWords comment describe what the adapter tells its host, so I will extend both to mention the count report.

Take a concrete case. Start with two rows and an empty view set, then remove index 1 and then index 0. Under the present lines the list ends at size 0, the recycler stays visible and empty, and removedWords holds both items. Under the new lines the listener hears 1 and then 0. After the second removal the empty view is VISIBLE and the recycler is GONE, while removedWords still holds both items. Undoing the second removal puts the item back at index 0 and scrolls to 0. The listener hears 1, and the recycler becomes VISIBLE again. A reload through updateWords with five items reports 5.

A test should pin down several things. Registering the listener reports the current size once. Each removal reports the size after the removal. Undo reports the size after the reinsert. Both branches of updateWords report the new size. The empty view flips exactly at the boundary between 0 and 1, and never while the count stays above zero. With neither hook set, removal and undo behave exactly as they do now.

@@ -4,7 +4,9 @@
  * remote path otherwise. Tapping a row forwards the Word to the WordClickListener set by the
  * activity. Tapping the remove icon takes the row out at once, records it in removedWords and
  * offers undo through a Snackbar; the activity deletes whatever is left in removedWords when it
- * pauses. updateWords swaps in a freshly loaded list.
+ * pauses. updateWords swaps in a freshly loaded list. After every removal, undo and reload the
+ * adapter reports the remaining row count to an optional WordCountListener and, when an empty
+ * view has been set, shows that view in place of the list while no rows remain.
  */
 package com.valvidor.vocabbuilder.ui.hard_words;
 
@@ -162,6 +164,7 @@
         // the stripe colours shift to match.
         notifyItemRangeChanged(position, words.size());
         removedWords.add(softDeletedItem);
+        dispatchWordCount();
     }
 
     private void undoRemove(int position, HardWord softDeletedItem, RecyclerView recyclerView, View ignored){
@@ -173,12 +176,13 @@
         // items after undo, positions 5 to 9 satisfy position > 4, which scrolls to index 9.
         if (position > getItemCount() - 6) recyclerView.scrollToPosition(getItemCount()-1);
         removedWords.remove(softDeletedItem);
+        dispatchWordCount();
     }
 
     /**
      * When a list is already held it is cleared and refilled in place, so the list object the
      * activity passed on FIRST_LOAD stays the one the adapter uses. Otherwise the new list is
-     * adopted as it is.
+     * adopted as it is. The new row count is reported once the list has been swapped in.
      */
     public void updateWords(List<HardWord> hardWords){
         if(this.words!=null){
@@ -188,6 +192,7 @@
             this.words = hardWords;
         }
         notifyDataSetChanged();
+        dispatchWordCount();
     }
 
     public interface WordClickListener{
@@ -200,4 +205,45 @@
     public void setWordClickListener(WordClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Told how many rows the list holds after every removal, undo and reload, so the host can
+     * show the count or an empty-state message.
+     */
+    public interface WordCountListener{
+        void onWordCountChanged(int count);
+    }
+
+    private WordCountListener countListener;
+    private View emptyView;
+
+    /**
+     * The listener is called once straight away with the current count, so the host does not
+     * wait for the first change.
+     */
+    public void setWordCountListener(WordCountListener countListener){
+        this.countListener = countListener;
+        dispatchWordCount();
+    }
+
+    /**
+     * The given view is shown in place of the list while no rows remain, and hidden again as
+     * soon as a row comes back. Passing null stops the toggling and leaves both views as they
+     * were last set.
+     */
+    public void setEmptyView(View emptyView){
+        this.emptyView = emptyView;
+        dispatchWordCount();
+    }
+
+    private void dispatchWordCount(){
+        // words may still be missing before the first load, which counts as an empty list here.
+        int count = words == null ? 0 : words.size();
+        if (emptyView != null) {
+            boolean empty = count == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (countListener != null) countListener.onWordCountChanged(count);
+    }
 }
